A calendar day's detail info holds a numeric year and a timestamp, but month, day of month and weekday exist only inside preformatted text. Screens cut strings at fixed positions to get at them, and year and timestamp are filled separately, so they can describe different days. It should be possible to fill all of a day's numbers in one go from a single calendar day, read month, day and weekday as numbers, and ask whether it is a weekend. Those parts must not survive a later change to another year or timestamp. Existing callers and all display strings stay unaffected.

The detail object of a day carries three things: an int year, a string timeStrMAnddd and a long timeStamp. Year and timestamp each have their own setter that assigns the field and does nothing more. There is no number for the month, the day of the month or the weekday. Anything that needs those has to recover them from text or work them out again from the timestamp, whose unit the present comment leaves to whoever stored it.

That gap already shapes the callers. The room status adapter takes getChineseDateStr().substring(5) to drop the year, and the home title adapter does a similar cut on a date string. Both rely on the year part having a fixed width. I do not want to touch those strings, because screens depend on their exact text, but the model should offer the numbers so that new code need not slice.

The second half of the problem is agreement. The class comment says outright that nothing is cross-checked and that the values agree only if the caller fills them from the same date. With separate setters, a caller can store 2024 as the year next to a timestamp from 2023 and the object accepts it. Adding three more independent setters for month, day and weekday would make that worse, so I want the new parts to come from one source only.

The natural source is a java.util.Calendar. It already knows year, month, day, weekday and the moment in milliseconds, and it carries its own time zone. I therefore add setCalendarDay to the detail class, which reads all five values from one argument, and a method of the same name on DateModel that creates the detail object when it is still null and delegates to it. The new parts get getters but no setters.

I considered deriving month and day from the stored timestamp inside the getters. That would work without any caller changing, but it would have to guess whether the long holds seconds or milliseconds and which time zone applies. The field comment explicitly refuses to promise a unit, so such a getter could be silently wrong. Parsing the Date string is no better, since its format is decided by the code that fills it. I also leave the display strings alone for that reason: the model does not know their patterns, and writing them here would duplicate formatting that lives elsewhere.

The old setters remain, because existing code probably uses them to fill these fields. They raise one question: what happens when someone fills the whole day and then calls setYear with another value? Month 3, day 16 and a Saturday would then sit beside a year in which that date may fall on another weekday. I make setYear and setTimeStamp reset the three new parts to 0 when the incoming value differs from the stored one. Storing the same value again keeps them, so a redundant call does no harm.

The timestamp rule is deliberately blunt. A different moment on the same day also clears the parts, because comparing days would again need a unit and a zone. A caller that wants a new moment and intact parts calls setCalendarDay again. The one thing I do not fix is that setYear alone still leaves the old timestamp in place, and the reverse; that is today's behaviour, and the class comment keeps saying that values set one by one are not checked against each other.

Take 16 March 2024, midnight UTC, which is 1710547200000 milliseconds. Under the present lines, setYear(2024) and setTimeStamp(1710547200000L) store those two numbers and that is all the object can say. With the new method and a UTC calendar at that moment, the year is 2024, the month 3, the day of month 16, the weekday Calendar.SATURDAY, which is 7, the timestamp 1710547200000, and the weekend question answers true. Calling setYear(2025) afterwards gives year 2025 and month, day and weekday 0, and the weekend answer turns false.

The zone matters at the edges of a day. A moment at 20:00 UTC on 16 March is already 04:00 on 17 March in a UTC+8 calendar. The method reports what the given calendar reports, so the second calendar yields day 17 and a Sunday while the timestamp is the same for both. That is the right owner for the decision, and the comment on the method says so. Calendar counts months from 0, so I add one; January reads as 1, and 0 stays free to mean that the month is not known.

The same convention covers objects filled in the old way: their month, day and weekday read 0. Calendar weekdays run from 1 to 7, so 0 never collides with a real one, and isWeekend returns false for an unknown day. I accept that a plain boolean cannot tell a known weekday from an unknown one; code that cares can check getDayOfWeek for 0, and the comment mentions the case.

Several comments have to move with the behaviour. The class comment can no longer claim that every member is a plain field and that nothing is computed. The note on mDateDetailInfo names only one way for it to stop being null, and the timestamp note should say that the new method stores milliseconds. Both types are Serializable and the detail class gains three int fields, which belong in the serialized state alongside the year. If anything keeps serialized instances across app versions, that still has to be checked, since changing the class's members can affect compatibility.

Tests should pin the 16 March example through DateModel, once starting with no detail object and once with an existing one whose timeStrMAnddd must survive. They should also cover January reading as 1, a Friday that is not a weekend, the two zones for one moment, and both setters: clearing on a different value, keeping on an equal one. A last case fills an object only through setYear and setTimeStamp and expects those two values back unchanged with the new parts at 0.

@@ -1,16 +1,18 @@
 /*
  * Describes one calendar day as several preformatted strings, a rest room count, an optional
- * holiday list model and a nested DateDetailInfo with numeric year and timestamp values. Every
- * member is a plain field with a getter and setter. Nothing is computed, validated or
- * cross-checked, so the string forms and DateDetailInfo agree only if the caller fills them from
- * the same date. The class and its nested type implement Serializable so that instances can go
- * through Java serialization.
+ * holiday list model and a nested DateDetailInfo with numeric calendar and timestamp values. The
+ * strings are plain fields that are never computed or cross-checked, so they agree with
+ * DateDetailInfo only if the caller fills them from the same date. The numbers in DateDetailInfo
+ * can be filled together from one Calendar through setCalendarDay; year and timestamp set one by
+ * one are not checked against each other. The class and its nested type implement Serializable so
+ * that instances can go through Java serialization.
  */
 package com.dorrovik.pms.model;
 
 import com.dorrovik.pms.model.common.FestivialDateInfoListModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DateModel implements Serializable {
     private String Date;
@@ -23,8 +25,8 @@
      */
     private int restRoomCount;
     /**
-     * Null until setDateDetailInfo runs; the getter returns this same object, so changes made
-     * through it show on this DateModel.
+     * Null until setDateDetailInfo or setCalendarDay runs; the getter returns this same object, so
+     * changes made through it show on this DateModel.
      */
     private DateDetailInfo mDateDetailInfo;
 
@@ -84,11 +86,30 @@
         mDateDetailInfo = dateDetailInfo;
     }
 
+    /**
+     * Fills the numbers in DateDetailInfo from one day, creating that object when there is none.
+     * All strings, here and in DateDetailInfo, are left as they are.
+     */
+    public void setCalendarDay(Calendar day) {
+        if (mDateDetailInfo == null) {
+            mDateDetailInfo = new DateDetailInfo();
+        }
+        mDateDetailInfo.setCalendarDay(day);
+    }
+
     public static class DateDetailInfo implements Serializable {
         private int year;
+        /**
+         * Month from 1 to 12, day of month, and weekday as in Calendar.DAY_OF_WEEK. All three are 0
+         * until setCalendarDay runs, and again once setYear or setTimeStamp stores another value.
+         */
+        private int month;
+        private int dayOfMonth;
+        private int dayOfWeek;
         private String timeStrMAnddd;
         /**
-         * Primitive long, so an unset timestamp reads 0; its unit is whatever the caller stored.
+         * Primitive long, so an unset timestamp reads 0. setCalendarDay stores milliseconds; after
+         * setTimeStamp the unit is whatever the caller stored.
          */
         private long timeStamp;
 
@@ -97,7 +118,22 @@
         }
 
         public void setYear(int year) {
+            if (this.year != year) {
+                clearDayParts();
+            }
             this.year = year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDayOfMonth() {
+            return dayOfMonth;
+        }
+
+        public int getDayOfWeek() {
+            return dayOfWeek;
         }
 
         public long getTimeStamp() {
@@ -105,7 +141,35 @@
         }
 
         public void setTimeStamp(long timeStamp) {
+            if (this.timeStamp != timeStamp) {
+                clearDayParts();
+            }
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Takes year, month, day and weekday as the given Calendar reports them in its own time
+         * zone, and its moment in milliseconds. timeStrMAnddd is left as it is.
+         */
+        public void setCalendarDay(Calendar day) {
+            year = day.get(Calendar.YEAR);
+            month = day.get(Calendar.MONTH) + 1;
+            dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            timeStamp = day.getTimeInMillis();
+        }
+
+        /**
+         * Also false while the weekday is not known.
+         */
+        public boolean isWeekend() {
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        }
+
+        private void clearDayParts() {
+            month = 0;
+            dayOfMonth = 0;
+            dayOfWeek = 0;
         }
 
         public String getTimeStrMAnddd() {
